The fingerprint and language settings can only be read on demand. A screen that is already open never learns that one of them has changed elsewhere in the app; it has to read the value again at the right moment or keep showing the old one.

Let callers ask to be told when the fingerprint setting or the app language changes, receiving the new value, and let them stop whenever they like. They should hear only about real changes: saving a value that already applies, including a default, must stay silent. Existing reads and writes keep working as they do.

Both settings are pull-only today. The `fingerprintApp` property goes to preferences on every access, and `getLanguageApp` does the same with `KEY_LANGUAGE_FA.key` as its fallback. That gives a correct answer at the moment of asking, but nothing says when to ask again. I know that the settings view model switches the fingerprint and sets the language, while a language helper reads the language through a getter. Writer and reader are different objects, so a reader that has already used the old value has no cue to refresh.

The simplest idea would be a list of callbacks that the setters run themselves. I prefer the change listener that `SharedPreferences` already offers. It fires on the stored value, so it covers every path that writes the key, and the platform shares one preferences object per file name within a process. If more than one instance of this repository is ever created, a write through one still reaches an observer registered through another. A callback list inside the instance would miss that. A stream type would also do the job, but it would bring a dependency into a class that otherwise deals in plain values and functions.

The platform listener has a well-known trap: preferences keep only weak references to it. A listener created in a function and then forgotten can be collected, and the notifications stop without any error. So the repository holds each one in `settingListeners` until the caller stops observing. The function handed back unregisters the listener and drops that reference, which means a screen that forgets to call it keeps its callback alive as long as the repository lives. The comment on the shared helper states that duty.

The platform also reports changes to the key, not to the value a caller sees. When the fingerprint was never set, `fingerprintApp` reads false; storing false for the first time does change the file, yet nothing changes for the user. The language has the same case when its default is saved explicitly. I therefore remember the last value read through the normal getter and call back only when a new read differs. Using the getter also keeps the defaults in one place, so an observer can never receive something other than what a direct read returns.

Take a fresh install with a fingerprint observer registered. Turning the fingerprint off stores false over a missing key: the remembered value is false, the new read is false, and the observer hears nothing. Turning it on then gives a read of true against false, so the callback receives true once. Today neither step tells anyone anything, and a screen sees true only when it next reads `fingerprintApp`. For the language, suppose "en" is stored and null is then set: the key goes away, the read gives `KEY_LANGUAGE_FA.key`, and the observer receives that value.

Timing needs a word. The platform delivers these notifications on the main thread, which suits screens, but a write from a background thread arrives slightly later. Because the listener reads at delivery time, two quick background writes may reach the observer as a single call with the final value, or as none if the setting ends where it began. That is acceptable for settings, where only the current value matters. The listener set is not synchronised, so starting and stopping belong on the main thread too. Registration does not deliver the current value, since callers can already read it directly, and the comments say so.

The shared logic is one private generic helper next to the typed getters, and each setting gets a thin public function beside its existing accessor. The getters themselves do not change, so callers that only read get the same results. The overview comment at the top gains a sentence on observers, because how listeners are held is worth knowing before adding another.

Tests should pin down four things: a real change delivers the new value once, storing the default over a missing key delivers nothing, a change to the other setting does not reach the observer, and no call arrives after the returned function has run. A test that clears the language and expects the default would guard the fallback. These probably need a real or simulated Android preferences object, because the behaviour rests on the platform's listener.

@@ -5,7 +5,8 @@
  * "absent" with sentinel values instead of removing keys, so a value that was never set and a
  * cleared value read the same. User data is stored field by field and read back with expired and
  * daysLeft recomputed by DateTimeHelper. Storing user data also stamps the last-login time that
- * checkAccessesLoginWithoutToken checks.
+ * checkAccessesLoginWithoutToken checks. The fingerprint and language settings can also be
+ * observed; their listeners are held here because SharedPreferences references them only weakly.
  */
 package com.quarifen.clattend.repositories
 
@@ -53,6 +54,40 @@
 
     private fun getBoolean(keyName: String): Boolean = sp.getBoolean(keyName, false)
 
+    // Setting observers
+    private val settingListeners =
+        mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Calls onChange on the main thread when the value returned by read changes, and returns a
+     * function that stops it. Start and stop observing on the main thread; the callback stays
+     * referenced until the returned function is called.
+     */
+    private fun <T> observeSetting(
+        keyName: String,
+        read: () -> T,
+        onChange: (T) -> Unit
+    ): () -> Unit {
+        // Storing a default over a missing key changes the file but not the value callers see, so
+        // the values are compared as well as the key.
+        var lastValue = read()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == keyName) {
+                val value = read()
+                if (value != lastValue) {
+                    lastValue = value
+                    onChange(value)
+                }
+            }
+        }
+        settingListeners.add(listener)
+        sp.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            sp.unregisterOnSharedPreferenceChangeListener(listener)
+            settingListeners.remove(listener)
+        }
+    }
+
     // Permission checks
     fun hasLoginPermission(): Boolean = hasPasswordApp() || fingerprintApp
 
@@ -90,6 +125,12 @@
     val fingerprintApp: Boolean
         get() = getBoolean(KeyApplicationEnum.KEY_FINGERPRINT.key)
 
+    /**
+     * The current status is not delivered on registration. Call the returned function to stop.
+     */
+    fun observeFingerprintApp(onChange: (Boolean) -> Unit): () -> Unit =
+        observeSetting(KeyApplicationEnum.KEY_FINGERPRINT.key, { fingerprintApp }, onChange)
+
     // Language
     fun setLanguageApp(language: String?) {
         // A null language removes the key, so getLanguageApp falls back to the KEY_LANGUAGE_FA
@@ -99,6 +140,13 @@
 
     fun getLanguageApp(): String =
         getString(KeyApplicationEnum.KEY_LANGUAGE.key, KeyApplicationEnum.KEY_LANGUAGE_FA.key)
+
+    /**
+     * Delivers the default when the stored language is removed. The current language is not
+     * delivered on registration. Call the returned function to stop.
+     */
+    fun observeLanguageApp(onChange: (String) -> Unit): () -> Unit =
+        observeSetting(KeyApplicationEnum.KEY_LANGUAGE.key, { getLanguageApp() }, onChange)
 
     // Token management
     fun getTokenAccount(): String =
